The agreement screen loses the reader's place. When the system recreates it, for example after a configuration change, the PDF opens on its first page again, and someone several pages into a rental or agent agreement has to scroll back. Nothing on the screen says which page is being read, so finding the place again is guesswork.

Keep the page being read across recreation, and show the page number while the agreement is scrolled. A screen opened afresh should still start on the first page, and the reject and agree buttons should behave as they do now.

The screen passes an asset name to `fromAsset` and immediately calls `load()`, with nothing configured in between. The viewer therefore always starts on its default page, which is the first one, and no code here learns which page the reader has reached. When the activity is recreated, `init` runs again for the new instance, picks the same asset from the same `LoadPdfEnum` extra and loads it from the top. The document survives through the intent, but the place in it does not.

That matters on this screen because its whole purpose is to let somebody read a contract before tapping `tv_agree` or `tv_reject`. Take a reader of `motorhome_rental_protocol.pdf` who is on the fifth page, which is page index 4 in the viewer's zero-based numbering. Today a recreation puts them back at index 0. With the page remembered, index 4 goes into the saved state and the new instance opens at index 4.

The viewer's configurator already has the pieces I need: `defaultPage` sets where it opens, `onPageChange` reports the current page, and `scrollHandle` accepts the library's own `DefaultScrollHandle`, which displays the page number during scrolling. I prefer that handle to writing the number into the `Header`, because the header holds the agreement's title and would have to be rewritten on every page change. It also needs no new view in the layout.

I keep the page in a field that the listener updates, instead of asking the `PDFView` for its current page when the state is saved. Loading is asynchronous, so a second recreation can arrive before the document is ready. At that moment the view would most likely report index 0 and overwrite a good value. The field has already been restored to 4 by then, so saving it again still writes 4, and two quick recreations in a row lose nothing.

The order of calls in `onCreate` is important. `init` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. If I read the saved page after `super.onCreate`, the viewer would already be configured with index 0. So I read it first and call `super.onCreate` afterwards. Reading an `Int` from the bundle needs nothing that the superclass sets up, so doing it early is safe. `onRestoreInstanceState` would be the more familiar place, but it runs later still and would force a jump inside a document that may not have loaded yet.

A fresh start has a null `savedInstanceState`, and the restored value falls back to 0. `defaultPage(0)` is what the viewer uses anyway, so opening the screen for the first time still shows the first page. `ActivityManager` starts this activity with `startActivity<LoadPdfActivity>`, and that call needs no new extra, because the page travels only in the instance state. A later, separate visit to the same agreement also starts at the top, which I think is right for a document that is being read anew.

The saved page cannot be applied to the wrong agreement in the ordinary case, because a recreated activity keeps its intent and so its `LoadPdfEnum`. For an enum value that falls to the `else` branch, the asset name is empty and no document should load, so the listener has nothing to report and the field stays at 0. I store only the page, not the zoom or the exact offset, since a recreation often comes with a different width, at which the old offset would point somewhere else. The reader may land at the top of the page they were on, and that is close enough to carry on reading.

Apart from these calls, I leave the chain as it is: the mapping from enum value to asset file stays the same, and so do the two click listeners that follow it. The visible difference for a reader who never triggers a recreation is the page handle that appears while scrolling. The comment at the top of the file describes what the screen does, so it should mention both the handle and the remembered page.

A test should pin down the state handling first: save the state after the listener has reported index 4, recreate the activity, and check that the viewer opens at index 4. A second case should recreate twice without letting the document load and expect 4 again, and a third should start without saved state and expect 0. `AgentTest` already starts this activity by class, so it is a natural home for them. Whether the manifest handles some configuration changes itself still has to be checked, because in that case rotating a device would not exercise this path, while a recreation after process death still would.

@@ -3,9 +3,13 @@
  * closes the screen. Agree hands the platinum and gold agent cases to CcCallManager, and for the
  * rental case it places a car order. A successful order posts the response on the event bus, shows
  * a toast and closes the screen.
+ *
+ * A scroll handle shows the page number while the agreement is scrolled, and the page being read
+ * is kept when the system recreates the screen.
  */
 package com.zenmetec.traveler.common.view
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import android.widget.Toast
@@ -16,6 +20,7 @@
 import com.zenmetec.traveler.common.myenum.LoadPdfEnum
 import com.zenmetec.traveler.common.qo.OrderCarQo
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalrivio.mvvmframex.base.customview.Header
 import com.jalrivio.mvvmframex.base.rxhttp.ErrorInfo
@@ -29,7 +34,33 @@
      */
     private val mOrderCarQo: OrderCarQo = OrderCarQo()
 
+    /**
+     * Zero-based index of the page being read. It is kept here rather than read from the PDF view,
+     * because the view does not know the restored page until the document has loaded.
+     */
+    private var mCurrentPage: Int = 0
+
+    companion object {
+        /**
+         * Instance state key for the page being read.
+         */
+        private const val SKEY_CURRENT_PAGE = "SKEY_CURRENT_PAGE"
+    }
+
     override fun getLayout(): Int= R.layout.activity_load_pdf
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page must be restored before super.onCreate, so that it is already known when init
+        // configures the PDF view. A fresh start has no saved state and begins on the first page.
+        mCurrentPage = savedInstanceState?.getInt(SKEY_CURRENT_PAGE, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the document has not loaded yet, this writes the restored page back unchanged.
+        outState.putInt(SKEY_CURRENT_PAGE, mCurrentPage)
+    }
 
     override fun init() {
         // The extra is required: if it is missing or has another type, the cast throws.
@@ -45,7 +76,13 @@
             LoadPdfEnum.GOLD -> "gold_agent_protocol.pdf"
             LoadPdfEnum.RENT_CAR -> "motorhome_rental_protocol.pdf"
             else -> ""
-        }).load()
+        })
+            // Open on the page that was being read before a recreation, or on the first page.
+            .defaultPage(mCurrentPage)
+            .onPageChange { page, _ -> mCurrentPage = page }
+            // The handle shows the page number while the agreement is scrolled.
+            .scrollHandle(DefaultScrollHandle(this))
+            .load()
 
         findViewById<TextView>(R.id.tv_reject).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
